Requests to endpoints that answer with a redirect currently stop at the 3xx reply. get() then tries to parse the redirect body as JSON, and getBytes() saves it to the file. Callers need an opt-in setFollowRedirects(boolean) so redirects are followed. The default stays as it is now.

Both get() and getBytes() call huc.setInstanceFollowRedirects(false) on the connection, with nothing a caller can do to change it. HttpURLConnection only throws from getInputStream for error statuses, so a 301 or 302 passes through as if it were the real answer. In get() the redirect body, which is usually empty or a short HTML page, is then fed to new JSONObject. That most likely fails with a parse error rather than a clear sign that the resource moved. In getBytes() the redirect body silently becomes the file's contents. The comment in getBytes states the behaviour, but there is no way around it.

I want a per-instance switch next to hmProperties, which already holds per-request settings that both methods apply. Each method then passes the flag to setInstanceFollowRedirects instead of the literal false. I could flip the global HttpURLConnection.setFollowRedirects default instead, but that would affect every connection in the process. Hard-coding true would change what current callers get. Keeping the field false by default means a caller that only uses addRequestProperty, get and getBytes still sends the same request and gets the same result.

The comment in getBytes that says redirects are not followed has to be reworded, because it becomes conditional. The setter's comment should note that HttpURLConnection itself does not follow a redirect that switches protocol, for example http to https. So even with the option on, such a reply probably still arrives as the 3xx response. Both methods must read the same field, or the two would behave differently for one instance.

Take a URL whose server answers 302 with a Location on the same host that serves a JSON object. Today get() reads the redirect body, say an empty string, and new JSONObject("") throws. getBytes() writes that empty body to the file. After calling setFollowRedirects(true), both follow the Location: get() returns the parsed object and getBytes() stores the target's bytes. A test should pin down both cases: the default still returns the 3xx body, and the option enabled reaches the target through both methods.

@@ -21,6 +21,14 @@
 {
     URL url;
     HashMap<String, String> hmProperties = new HashMap<>();
+    boolean bFollowRedirects = false;
+    
+    public void setFollowRedirects(boolean bFollowRedirects)
+    {
+        // Off by default, so a 3xx reply is the final response. When on, HttpURLConnection follows
+        // redirects within the same protocol only.
+        this.bFollowRedirects = bFollowRedirects;
+    }
     
     public JSONGet(URL url)
     {
@@ -35,8 +43,8 @@
     public void getBytes(File file) throws Exception
     {
         HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        // Redirects are not followed, so a 3xx reply is treated as the final response.
-        huc.setInstanceFollowRedirects(false);
+        // Redirects are followed only if enabled; otherwise a 3xx reply is treated as the final response.
+        huc.setInstanceFollowRedirects(bFollowRedirects);
         huc.setRequestMethod("GET");
         huc.setRequestProperty("User-Agent","Mozilla 5");
         huc.setRequestProperty("charset", "utf-8");
@@ -69,7 +77,7 @@
     public JSONObject get() throws Exception
     {
         HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        huc.setInstanceFollowRedirects(false);
+        huc.setInstanceFollowRedirects(bFollowRedirects);
         huc.setRequestMethod("GET");
         huc.setRequestProperty("User-Agent","Mozilla 5");
         huc.setRequestProperty("charset", "utf-8");
